The payment sheet is fixed to the list it gets at construction. A screen that loads or refreshes its payment methods later cannot update the sheet. It also cannot preselect a method such as the one the user chose last time, and code outside the sheet cannot ask which method is chosen.

With an empty list, the pay button is still live and tapping it crashes. Tapping a row also redraws every row.

Wanted:
- The list can be replaced at any time.
- A method can be preselected by id, and that choice survives a refresh while the method is still offered.
- Pay is disabled while there is nothing to pay with.

Today the sheet's selection is a bare index, nowSelPayWay, which starts at 0. The list it indexes into is the one handed to the constructor. The adapter's convert compares each row's adapter position with that index to pick the get or get_no image. The pay tap reads mRechargePayMenuDataList.get(nowSelPayWay).getId() and sends it to the callback. Apart from the row tap, nothing else in the dialog touches the list or the index after init, so the sheet stays a snapshot of whatever the caller had at construction time.

That snapshot is the core gap. The recharge screen probably fetches its pay methods from the server, and it builds the sheet from pay_list. If the sheet is built before that data arrives, or the methods change while the sheet lives, the caller has no way to push new rows. It would have to throw the dialog away and build a new one, losing any selection. The same goes for preselection. The only way to start on anything but the first row would be to reorder the list before passing it in.

The empty-list case follows directly from the present field comment and the pay branch. With zero rows, nowSelPayWay is still 0, and get(0) throws IndexOutOfBoundsException the moment the user taps pay. The button looks exactly as clickable as it does with methods present, so nothing warns the user.

The row click handler is also clumsy. It loops over the list and sets nowSelPayWay = position on every pass, because its condition compares position with itself. It then calls notifyDataSetChanged, rebinding every row and reloading every icon through GlideUtils. Only two rows ever change state: the one losing the mark and the one gaining it.

I want the selection to have two layers. The index stays the thing convert and the pay tap read, so the binding logic does not change. Next to it I keep a preferredPayId: the id of the method the caller asked for or the user last tapped. Whenever the list is replaced, I look that id up again and recompute the index, falling back to 0 when the id is absent or unset. That fallback matches today's default of preselecting the first method.

Remembering by index alone would be wrong across refreshes. If the server reorders or drops methods, index 2 may now be a different method, or past the end. Remembering by id alone would force convert and the pay tap to search the list on every bind. Keeping both, and resolving id to index only on changes, is the cheapest correct combination.

The public surface grows by three calls. One replaces the list and treats null as empty. One preselects by id. One reports the currently selected id, or null when no row is selected. The constructor keeps its signature and behaviour, so the recharge screen's existing new PayMenuDialog(RechargeVipActivity.this, pay_list) followed by setOnItemClickStyle still works unchanged. Its onclick(String style) still receives the selected row's id on pay.

For the refresh I hand the new list to the adapter through BaseQuickAdapter's setNewData. I also store the same reference in mRechargePayMenuDataList. That keeps the rows the adapter shows and the rows the pay tap indexes into as one object. setNewData already triggers a full rebind, which is right there, since every row may be new.

A single-row selection change, from a tap or from preselecting by id, goes through one helper. It ignores positions outside the list and does nothing when the position is already selected. Otherwise it notifies only the old and the new positions. The adapter has no headers, so the data position handed to onItemClick matches the adapter position convert compares against, and notifyItemChanged on those two indices is enough. The tap handler also records the tapped row's id as the preferred id, so a later refresh keeps the user's own choice, not the caller's initial one.

For the empty case, I disable the pay button and dim it whenever the list is empty, and re-enable it when rows arrive. I do this once at the end of init and again after every list replacement. I also keep a bounds check in the pay branch itself. The click can be ignored there even if some other code re-enables the view. With no row, the tap does nothing and the sheet stays open rather than crashing. I deliberately do not add a null check for the callback; the existing comment documents that contract and this feature does not touch it.

The separate PayType toggles on iv_wchat_select and iv_alipay_select stay exactly as they are. They are independent of the list and the pay tap never reads PayType, so folding them in would change behaviour nobody asked about. Several comments become false and need mending: the class header, the list field, the index field, the click handler and the pay branch. The header no longer matches on how a tap redraws rows, and the index field's note that an empty list makes get(0) throw is no longer true.

Take three methods with ids "3", "5" and "8", and a tap on the third row. Today the loop sets nowSelPayWay to 2 and all three rows rebind. Afterwards nowSelPayWay is 2, preferredPayId is "8", and only rows 0 and 2 rebind. Now suppose the caller refreshes with just "5" and "8". Today that is impossible. With the new lines, "8" is found at index 1, so nowSelPayWay becomes 1, the second row shows get, and paying sends "8". If the refresh instead contains only "5", the id is missing and the selection falls back to index 0, sending "5". For an empty list, the present lines throw on the pay tap. The new lines show a disabled button and, if the tap gets through anyway, ignore it.

A test should pin down several cases. The default selection is still the first row and paying sends its id. Preselecting an id in the middle of the list marks that row and paying sends it. An unknown id falls back to the first row. A tap followed by a list refresh that still contains the tapped id keeps it selected at its new index. Replacing the list with null or an empty list disables pay, makes the selected-id query return null, and leaves the sheet open on a pay tap. A row whose own id is null should still send null on pay, as it does today, because the pay branch checks the index rather than the id.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists payment methods from the supplied list, marks one as selected, and on
  * the pay button passes the selected item's id to an OnItemClickStyle callback before closing. The
- * adapter's convert reads nowSelPayWay to choose the checked or unchecked image for each row.
- * Tapping a row stores its position and redraws the whole list. Two separate image views switch
- * PayType between "1" and "2" and swap their own check images, apart from the list selection.
+ * list can be replaced after construction, and a method can be preselected by id; that choice is
+ * looked up again whenever the list changes. The adapter's convert reads nowSelPayWay to choose the
+ * checked or unchecked image for each row. Tapping a row stores its position and redraws only the
+ * previously and newly selected rows. While the list is empty the pay button is disabled. Two
+ * separate image views switch PayType between "1" and "2" and swap their own check images, apart
+ * from the list selection.
  */
 package com.obvitec.videoline.dialog;
 
@@ -39,15 +42,20 @@
      */
     private String PayType = "1";
     /**
-     * Replaced in the constructor by the caller's list, which supplies both the rows and the id
-     * sent on pay.
+     * Replaced in the constructor by the caller's list, and later by setPayMenuList, which
+     * supplies both the rows and the id sent on pay.
      */
     private List<PayMenuModel> mRechargePayMenuDataList = new ArrayList<>();
     /**
-     * Index of the selected row. Starting at 0 preselects the first method; with an empty list,
-     * the pay tap's get(0) throws IndexOutOfBoundsException.
+     * Index of the selected row. Starting at 0 preselects the first method; with an empty list
+     * it points at no row and the pay tap does nothing.
      */
     private int nowSelPayWay = 0;
+    /**
+     * Id of the method the caller or the user chose last. It is looked up again when the list is
+     * replaced, so the same method stays selected while it is still offered.
+     */
+    private String preferredPayId;
     public OnItemClickStyle onItemClickStyle;
 
     public PayMenuDialog(Context context, List<PayMenuModel> mRechargePayMenuDataList) {
@@ -96,18 +104,15 @@
         pay_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After this loop, nowSelPayWay equals the tapped position whenever the list is
-                // non-empty.
-                for (int i = 0; i < mRechargePayMenuDataList.size(); i++) {
-                    if (position == position) {
-                        nowSelPayWay = position;
-                    }
-                }
-                // Rebinding every row lets the old row lose its mark and the new one gain it in a
-                // single pass.
-                adapter.notifyDataSetChanged();
+                // Remember the tapped method by id so that a later list refresh keeps it, then
+                // move the mark from the old row to the new one.
+                if (position >= 0 && position < mRechargePayMenuDataList.size()) {
+                    preferredPayId = mRechargePayMenuDataList.get(position).getId();
+                }
+                selectPayWay(position);
             }
         });
+        updatePayButton();
     }
 
     @Override
@@ -127,9 +132,13 @@
                 ivAlipaySlect.setImageResource(R.mipmap.get_no);
                 break;
             case R.id.to_pay:
-                // Sends the id of the row at nowSelPayWay, not PayType. The callback must be set
-                // before this tap because it is called without a null check; the sheet is
+                // Sends the id of the row at nowSelPayWay, not PayType. With an empty list there is
+                // no row to send, so the tap is ignored and the sheet stays open. The callback must
+                // be set before this tap because it is called without a null check; the sheet is
                 // dismissed after it returns.
+                if (nowSelPayWay < 0 || nowSelPayWay >= mRechargePayMenuDataList.size()) {
+                    break;
+                }
                 onItemClickStyle.onclick(mRechargePayMenuDataList.get(nowSelPayWay).getId());
                 dismiss();
                 break;
@@ -140,6 +149,65 @@
         this.onItemClickStyle = onItemClickStyle;
     }
 
+    /**
+     * Replaces the listed payment methods. A null list counts as empty. The method chosen last is
+     * kept selected if it is still in the new list; otherwise the first method is selected.
+     */
+    public void setPayMenuList(List<PayMenuModel> payMenuList) {
+        mRechargePayMenuDataList = payMenuList == null ? new ArrayList<PayMenuModel>() : payMenuList;
+        nowSelPayWay = findPayIndex(preferredPayId);
+        pay_adapter.setNewData(mRechargePayMenuDataList);
+        updatePayButton();
+    }
+
+    /**
+     * Preselects the method with the given id. An id that is not in the list selects the first
+     * method; the id is remembered and looked up again when the list is replaced.
+     */
+    public void setSelectedPayId(String payId) {
+        preferredPayId = payId;
+        selectPayWay(findPayIndex(payId));
+    }
+
+    /**
+     * Returns the id of the selected method, or null when the list is empty.
+     */
+    public String getSelectedPayId() {
+        if (nowSelPayWay < 0 || nowSelPayWay >= mRechargePayMenuDataList.size()) {
+            return null;
+        }
+        return mRechargePayMenuDataList.get(nowSelPayWay).getId();
+    }
+
+    private int findPayIndex(String payId) {
+        if (payId != null) {
+            for (int i = 0; i < mRechargePayMenuDataList.size(); i++) {
+                if (payId.equals(mRechargePayMenuDataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectPayWay(int position) {
+        if (position < 0 || position >= mRechargePayMenuDataList.size() || position == nowSelPayWay) {
+            return;
+        }
+        int oldSelPayWay = nowSelPayWay;
+        nowSelPayWay = position;
+        if (oldSelPayWay >= 0 && oldSelPayWay < mRechargePayMenuDataList.size()) {
+            pay_adapter.notifyItemChanged(oldSelPayWay);
+        }
+        pay_adapter.notifyItemChanged(nowSelPayWay);
+    }
+
+    private void updatePayButton() {
+        boolean hasPayWay = !mRechargePayMenuDataList.isEmpty();
+        tvPay.setEnabled(hasPayWay);
+        tvPay.setAlpha(hasPayWay ? 1f : 0.5f);
+    }
+
     public interface OnItemClickStyle {
         void onclick(String payId);
     }
